Adding an action to a page code file and removing one each carry their own full copy of the steps for finding, saving and releasing the Java model. Renaming an action and reading its contents likewise each carry their own copy of the class lookup. A fix to how the model is found or released, or to how a class name is resolved, therefore has to be repeated by hand and can easily be missed in one place. Rework these operations so each of those steps lives in one place. Callers should see the same signatures, results and saved files as today.

There are two kinds of work here. Adding and removing an action go through the JavaModel that JavaModelManager hands out for the page code file, while renaming an action and reading its contents start from a class name and resolve it to an IType. In both pairs the preparation is longer than the part that actually differs, and it is written out once per operation.

The model pair is the more delicate one. Both addActionToManagedBean and removeManagedBeanAction compute the project-relative path, make it absolute, ask for the "codebehind" model, stop if none comes back, build a command, wrap it in ExecuteSingleJavaCommandTask, run it, call saveNow and release in a finally block. Only the command differs: a CreateMethodCommand with return type, modifier and contents, or a DeleteMethodCommand with identifier and modifier. The rest is a protocol that has to be followed exactly, because a model that is obtained and never released is a leak.

Having that protocol twice is the real weakness. Suppose the key "codebehind" or the form of the path ever has to change. If only the adding side is updated, adding works on one model and removing asks for another, and removal returns silently when it finds none. Nothing would point at the cause. The note on why the path is made absolute also stands only on the adding side, so someone reading the removal has no hint that the call matters.

So I put the whole sequence into one private method, runPageCodeTask, which takes the page code file and the task to run. It looks up the model, returns false when there is none, runs the task and saves inside a try, and releases in the finally. The two public methods then only describe their command and hand it over, which is the part a reader actually wants to see in them.

I make the parameter an ExecuteSingleJavaCommandTask rather than a command. Both callers already construct exactly that class, and it is what runBlockingJavaTask is given today, so the types are certain. Accepting a command would need the common supertype of the create and delete commands, which I would have to look up, and it would save only one constructor call per caller. A callback interface would be more general still, but there is no third kind of work here that asks for it.

The null check can also become simpler. At present the check for a missing model sits inside the try, so the finally has to test for null again before it can release. In runPageCodeTask the check comes before the try, and the finally calls release without a condition. If the model is null there is nothing to release; if it is not, release runs after a normal finish and also when the task or saveNow throws. An exception still travels to the caller, since nothing catches it in either arrangement.

One small shift in order follows from this. Today the command is built after the model has been found; afterwards it is built first and the lookup comes second. With no model, a command object is created, given its few values and dropped. The setters only hand over strings and a flag, and the command is probably inert until a task executes it, so I accept that. Avoiding it would mean handing the lookup back to both callers, which is the duplication I want gone.

The boolean result needs care. addActionToManagedBean returns false when there is no model and true once the task has run, without checking whether a method was really created. AddActionToManagedBeanCommand stores that value in addedActionMethod, so its meaning must not drift. runPageCodeTask reports exactly these two outcomes, and its documentation carries the warning that true does not mean something changed. removeManagedBeanAction stays void and ignores the value, so a missing model remains silent there, and I keep a comment saying so.

To check with values, take a page code file whose project-relative path is src/pagecode/Login.java and the action doLogin. Under the present lines the path becomes /src/pagecode/Login.java, the model is requested with "codebehind", and a public method doLogin returning String is requested with force off; the result is true. Under the new lines the command gets the same five settings, and runPageCodeTask builds the same path, asks with the same key, runs, saves, releases and returns true. If the manager has no model for that path, both versions return false and save nothing.

The class lookup pair is simpler. renameManagedBeanAction and getActionMethodContents each create an IJavaProject, call findType inside a try, and turn a JavaModelException into their own failure value, false or null. Directly after that, each returns the very same value when the type is null. The two failures are therefore already indistinguishable to the caller, and a lookup that answers null for both loses nothing.

getType is that lookup, and it already exists with the same two arguments, so I use it rather than introduce another one. Both operations keep their own null check right after the call, because that is where the failure value differs. I give getType a short description stating that null covers both a class that does not exist and one that cannot be read, since two more operations now rely on precisely that.

Take a rename for the class pagecode.Missing, which the project does not contain. Today findType returns null, the null check is reached and the answer is false; with getType the variable t is null and the same check answers false. If findType throws instead, today the catch returns false directly, while afterwards getType yields null and the check returns false. Reading the contents behaves the same way with null as the answer. RenameFacesActionNodeCommand calls the rename, and it should notice nothing.

I considered folding the public methods together as well, for instance one entry point that adds or removes depending on a flag. That would touch the callers: DeleteFacesActionNodeCommand uses both removal and adding, and the command for adding an action uses them too. They read well as two named operations, so the public signatures stay as they are and only the inside is shared. The new method is private, because nobody outside should need to drive a model through this class.

A test should pin down the outcomes at the edges. With a model available, adding returns true and the model is saved and released once; with none, adding returns false and removing returns quietly. A task that throws must still lead to a release, and the exception must reach the caller. For the lookup, an unknown class should give false from the rename and null from reading the contents. The model cases probably need a stand-in for the model manager or a real workspace project, so they are the costlier half, but release after a failure is the one I would write first.

@@ -59,158 +59,132 @@
 	 */
 	public static boolean addActionToManagedBean(IFile pageCodeFile,
 			String actionMethod, String contents) {
+		CreateMethodCommand cmd = new CreateMethodCommand();
+		// setForce(false) is passed through; what the command does with an existing method of
+		// that name is left to it.
+		cmd.setForce(false);
+		cmd.setIdentifier(actionMethod);
+		cmd.setReturnType("String"); //$NON-NLS-1$
+		cmd.setModifier("public"); //$NON-NLS-1$
+		cmd.setContents(contents);
+		return runPageCodeTask(pageCodeFile, new ExecuteSingleJavaCommandTask(cmd));
+	}
+	
+	public static boolean renameManagedBeanAction(IProject project, String className, String oldActionName, String newActionName, IProgressMonitor monitor)
+	{
+		
+		IType t = getType(project, className);
+		if (t == null)
+			return false;
+		
+		IMethod m = getActionMethod(t, oldActionName);
+		// Returns true even when no matching method exists, so a missing old action is not treated
+		// as failure.
+		if (m != null)
+		{
+			try
+			{
+				// The second argument of rename is the force flag, set to true here.
+				m.rename(newActionName, true, monitor);
+			}
+			catch (JavaModelException e)
+			{
+				return false;
+			}
+		}
+		
+		
+		return true;
+	}
+	
+	/**
+	 * @param project The project
+	 * @param className class name in DD format
+	 * @param actionName action we are looking for
+	 * @param monitor
+	 * @return The contents of this method (as text)
+	 */
+	public static String getActionMethodContents(IProject project, String className, String actionName, IProgressMonitor monitor)
+	{
+		
+		IType t = getType(project, className);
+		if (t == null)
+			return null;
+		
+		IMethod m = getActionMethod(t, actionName);
+		if (m != null)
+		{
+			try
+			{
+				return m.getSource();
+			}
+			catch (JavaModelException e)
+			{
+				return null;
+			}
+		}
+	
+		return null;
+	}
+	public static void removeManagedBeanAction(IFile pageCodeFile,
+			String actionMethod) {
+		DeleteMethodCommand cmd = new DeleteMethodCommand();
+		cmd.setIdentifier(actionMethod);
+		cmd.setModifier("public"); //$NON-NLS-1$
+		// If no model is found, nothing is deleted and the call returns silently.
+		runPageCodeTask(pageCodeFile, new ExecuteSingleJavaCommandTask(cmd));
+	}
+	
+	/**
+	 * @param project Project
+	 * @param className Full class name
+	 * @return the type or null if the class doesn't exist or can't be read
+	 */
+	public static IType getType(IProject project, String className)
+	{
+		IJavaProject jp = JavaCore.create(project);
+		try
+		{
+			return jp.findType(className);
+		}
+		catch (JavaModelException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Runs a task on the Java model of a page code file, saves the model and
+	 * releases it again
+	 * 
+	 * @param pageCodeFile -
+	 *            the pageCode file to work on
+	 * @param task -
+	 *            the task to run
+	 * @return false if there is no model for the file, true once the task has
+	 *         run, whether or not it actually changed anything
+	 */
+	private static boolean runPageCodeTask(IFile pageCodeFile,
+			ExecuteSingleJavaCommandTask task) {
 		// The page code path is made absolute within the project because the model manager looks
 		// it up that way.
 		IPath javaPath = pageCodeFile.getProjectRelativePath().makeAbsolute();
 		IProject project = pageCodeFile.getProject();
 		JavaModel model = JavaModelManager.getInstance().getModel(
 				"codebehind", project, javaPath); //$NON-NLS-1$
-        try
-        {
-    		// The release in finally runs on every path, including the early return and exceptions
-    		// from the task.
-    		if (model == null)
-    			return false;
-    
-    		CreateMethodCommand cmd = new CreateMethodCommand();
-    		// setForce(false) is passed through; what the command does with an existing method of
-    		// that name is left to it.
-    		cmd.setForce(false);
-    		cmd.setIdentifier(actionMethod);
-    		cmd.setReturnType("String"); //$NON-NLS-1$
-    		cmd.setModifier("public"); //$NON-NLS-1$
-    		cmd.setContents(contents);
-    		ExecuteSingleJavaCommandTask task = new ExecuteSingleJavaCommandTask(cmd);
-    		model.runBlockingJavaTask(task, null, null);
-    		model.saveNow(null);
-        }
-        finally
-        {
-        	if (model != null)
-        	{
-        		model.release();
-        	}
-        }
-		// True is returned once the task has run; the method does not check whether it actually
-		// created anything.
+		if (model == null)
+			return false;
+
+		try {
+			model.runBlockingJavaTask(task, null, null);
+			model.saveNow(null);
+		} finally {
+			// Also reached when the task or the save throws.
+			model.release();
+		}
 		return true;
 	}
-	
-	public static boolean renameManagedBeanAction(IProject project, String className, String oldActionName, String newActionName, IProgressMonitor monitor)
-	{
-		
-		IJavaProject jp = JavaCore.create(project);
-		IType t = null;
-		try
-		{
-			t = jp.findType(className);
-		}
-		catch (JavaModelException e)
-		{
-			return false;
-		}
-		if (t == null)
-			return false;
-		
-		IMethod m = getActionMethod(t, oldActionName);
-		// Returns true even when no matching method exists, so a missing old action is not treated
-		// as failure.
-		if (m != null)
-		{
-			try
-			{
-				// The second argument of rename is the force flag, set to true here.
-				m.rename(newActionName, true, monitor);
-			}
-			catch (JavaModelException e)
-			{
-				return false;
-			}
-		}
-		
-		
-		return true;
-	}
-	
-	/**
-	 * @param project The project
-	 * @param className class name in DD format
-	 * @param actionName action we are looking for
-	 * @param monitor
-	 * @return The contents of this method (as text)
-	 */
-	public static String getActionMethodContents(IProject project, String className, String actionName, IProgressMonitor monitor)
-	{
-		
-		IJavaProject jp = JavaCore.create(project);
-		IType t = null;
-		try
-		{
-			t = jp.findType(className);
-		}
-		catch (JavaModelException e)
-		{
-			return null;
-		}
-		if (t == null)
-			return null;
-		
-		IMethod m = getActionMethod(t, actionName);
-		if (m != null)
-		{
-			try
-			{
-				return m.getSource();
-			}
-			catch (JavaModelException e)
-			{
-				return null;
-			}
-		}
-	
-		return null;
-	}
-	public static void removeManagedBeanAction(IFile pageCodeFile,
-			String actionMethod) {
-		IPath javaPath = pageCodeFile.getProjectRelativePath().makeAbsolute();
-		IProject project = pageCodeFile.getProject();
-		JavaModel model = JavaModelManager.getInstance().getModel(
-				"codebehind", project, javaPath); //$NON-NLS-1$
-        try
-        {
-    		// If no model is found, nothing is deleted and the call returns silently.
-    		if (model == null)
-    			return;
-    
-    		DeleteMethodCommand cmd = new DeleteMethodCommand();
-    		cmd.setIdentifier(actionMethod);
-    		cmd.setModifier("public"); //$NON-NLS-1$
-    		ExecuteSingleJavaCommandTask task = new ExecuteSingleJavaCommandTask(cmd);
-    		model.runBlockingJavaTask(task, null, null);
-    		model.saveNow(null);
-        }
-        finally
-        {
-        	if (model != null)
-        	{
-        		model.release();
-        	}
-        }
-	}
-	
-	public static IType getType(IProject project, String className)
-	{
-		IJavaProject jp = JavaCore.create(project);
-		try
-		{
-			return jp.findType(className);
-		}
-		catch (JavaModelException e)
-		{
-			return null;
-		}
-	}
-	
+
 	/**
 	 * @param project Project
 	 * @param className Full class name
